The test helper that writes fixture files only accepts paths with a directory part. A bare name makes it fail on the null parent, so nothing checks how the file utilities handle files directly in the working directory. File comparison is also never checked on one file that is a prefix of another. Bare names should be writable, and both cases should be covered.

The static `write` helper builds a `File` from the path and calls `f.getParentFile().mkdirs()` straight away. Its own comment admits the flaw: for a name such as "plain.txt", `getParentFile` returns null, so the call throws a NullPointerException before anything is written. The tests therefore always place fixtures under "tree/", "args/" and similar directories. The only top-level file, "copied-a.txt", comes from `FileLib.copyfile` and not from the helper. So no test gives `getExtension` or `getFileWithAlternateExtension` a file whose parent is null, although that is exactly where they might stumble.

I want `write` to accept bare names. It should look up the parent once and call `mkdirs` only when the parent is not null. For paths like "tree/sub/b.txt" nothing changes. For "plain-a.txt" the file is simply created in the working directory. I could instead prefix every bare name with "./", but then the parent would be "." and the library would never see a parentless `File`, which is the case I want to reach. Growing the helper is the smaller and more honest fix. The comment that explains the restriction becomes false and has to describe the new behaviour instead.

With the helper able to do this, I add a separate test built on three top-level files. "plain-a.txt" and "plain-b.txt" both contain "AB", and "plain-c.txt" contains "A". For the bare name, `getExtension` should give ".txt". `getFileWithAlternateExtension(plain, ".html")` should give `new File("plain-a.html")`, just as "tree/a.txt" gives "tree/a.html" in the existing test. This probably holds if the library builds the sibling from a null parent, and the test pins it down. `fileEquals` on the two "AB" files must be true. The existing test only compares "A" with its copy and with "B", all files of equal length. So I also assert that "AB" and "A" are unequal in both argument orders. A comparison that stops at the end of the shorter stream would wrongly call them equal, and checking both orders catches it whichever stream is read first. Finally, `copyfile` of the bare file to "plain-copy.txt" should produce something equal to "plain-b.txt" and two bytes long.

Today, calling `write("plain-a.txt", "AB")` throws a NullPointerException from the `mkdirs` line, and no file exists. With the new lines, `dir` is null, the `mkdirs` call is skipped, and the file holds the two bytes "AB". `write("tree/a.txt", "A")` still creates "tree" if it is missing and writes one byte, the same as before.

No other test needs to change, since every existing call passes a path with a directory and takes the same branch as before. The new test leaves Io's static streams alone and writes nothing to System.err, so it needs no restore step. Its file names do not clash with the fixtures of the other tests, so the tests can run in any order.

@@ -25,12 +25,13 @@
 public class FilesTest {
 
     /**
-     * The path must include a directory part, because getParentFile returns null otherwise and
-     * mkdirs would then throw.
+     * Missing directories in the path are created first. A bare name has no parent directory, so
+     * the file is then written straight into the working directory.
      */
     static File write(String path, String text) throws Exception {
         File f = new File(path);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (dir != null) dir.mkdirs();
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void fileLibHandlesFilesInWorkingDirectory() throws Exception {
+        // Bare names have no parent directory, so FileLib sees files whose getParentFile is null.
+        File plain = write("plain-a.txt", "AB");
+        File same = write("plain-b.txt", "AB");
+        File prefix = write("plain-c.txt", "A");
+        assertEquals(".txt", FileLib.getExtension(plain));
+        assertEquals(new File("plain-a.html"), FileLib.getFileWithAlternateExtension(plain, ".html"));
+        assertTrue(FileLib.fileEquals(plain, same));
+        // A file that is a prefix of another is not equal to it, whichever is given first.
+        assertFalse(FileLib.fileEquals(plain, prefix));
+        assertFalse(FileLib.fileEquals(prefix, plain));
+        File copy = new File("plain-copy.txt");
+        FileLib.copyfile(plain, copy);
+        assertTrue(FileLib.fileEquals(same, copy));
+        assertEquals(2, copy.length());
+    }
+
+    @Test
     public void argumentSchemeOpensNamedStreams() throws Exception {
         write("args/in.txt", "first\nsecond\n");
         // Each flag takes the argument after it as its file name, and a flag absent from the array
